The details button in the recharge history list does nothing. Rows whose receipt flag is True show it instead of the complaint button, but tapping it has no effect, so users cannot see a recharge's id, status or commission in one place. Make the details button open a readable summary of that recharge, including the recharge id, status, cost and commission along with the fields the share text already carries. The summary should also offer to share the recharge, and the share text must stay exactly as it is today.

Today getView picks one of two buttons for each row. A transaction date of "Failure" makes detailsButton INVISIBLE and complainButton GONE. A receipt date of "True" shows detailsButton only, and anything else shows complainButton only. Listeners are attached only to shareButton and complainButton, so detailsButton is a visible control with no listener. A user who finishes a recharge and gets "True" has a button that silently ignores taps. That is the gap I want to close.

The information a details view needs is already bound to the row, just spread out. The title joins the note, phone, due date, ticket number, operator id, commission and amount. costText shows getServiceName and balanceText shows getTotalAmount. The share listener builds a plain-text body with User, Operator, Number, Amount, OperatorId, Balance and Date, and puts the recharge id from getProviderName only in the subject. No single place shows the recharge id with its status and amounts, which is what someone checking a transaction wants.

I could send the details tap to a new Activity, but that means a new screen, new layout and manifest entries the rest of the program would have to supply. I won't do that for one summary. I also considered reusing showMessage. It inflates my_dialog with a single text view and an OK button, which cannot offer sharing, and it is the path used for server errors. A plain AlertDialog with a title, a message and two buttons uses nothing the file does not already depend on. The only new import is DialogInterface, for the button listener.

Offering "Share" from the summary means the share logic must exist somewhere other than inside an anonymous listener. I will move the body text into a small private method that returns exactly the string the listener builds today. The intent construction goes into a second method, with the same ACTION_SEND, "text/plain" type, subject "Recharge details for RechargeId: " plus getProviderName, and text. The share icon listener then calls that method. Both the icon and the dialog's Share button produce an identical intent, and what other apps receive does not change. The comments that described the body and subject inside the listener move with the code, so they stay true.

The summary text starts with "RechargeId: " and getProviderName, then "Status: " and getTransactionDate. Next comes the share body unchanged, and finally "CommAmt: " with getDiscount and "Cost: " with getServiceName. Commission and cost are the two amounts the row shows that the share text leaves out. The dialog's Share button calls the share method, and Close passes a null listener, so the dialog simply dismisses.

Take an example row with getProviderName "1203", getTransactionDate "Success" and getReceiptDate "True". Today the details button appears and a tap does nothing. After the change, the same tap opens a dialog titled "Recharge details" whose message begins "RechargeId: 1203\nStatus: Success\nUser: …", and pressing Share starts a send intent with subject "Recharge details for RechargeId: 1203". Now take a row with "Pending" and "False". It shows only the complaint button both before and after, and its complaint flow is untouched. A row with "Failure" keeps its details button INVISIBLE. Android does not deliver clicks to invisible views, so the new listener cannot fire there.

Recycling needs care. The adapter keeps one shared holder field that every getView call overwrites, so a listener must not read from it. Like the existing share and complaint listeners, the details listener captures the local final item. Because getView sets the listener on every bind, a recycled view always opens the summary of the row it currently shows, never the previous one. The summary method takes the item as a final parameter so the inner Share listener can capture it too.

The dialog is built from context the same way the complaint dialog is. DownlineReport constructs the adapter with itself as context, which is an Activity, so the dialog has a window to attach to and startActivity behaves as before. Nothing here touches responseHandler, response, remarksInput or complainDialog. The complaint request and its parsing stay exactly as they are. No public member changes, so the DownlineReport calls to the constructor and setItems compile and behave as before.

I will also update the comment above the button choice, and the class header that says getView attaches click listeners, so both mention that details opens a summary dialog that can share the row.

A test should pin down three things. Tapping details on a "True" row opens a dialog whose message contains the recharge id, status, commission and cost. Share from that dialog produces the same subject and text as the share icon for the same item. For the share icon, the EXTRA_TEXT for a fixed item should match the string the current listener builds, character for character. That proves moving the code did not alter what users send.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge history rows with status, amounts, an image loaded by URL, and share, details and
  * complaint buttons, and sends complaints to the server. getView binds a ReceiptDetails record,
- * picks which button shows from its status fields and attaches click listeners. The complaint
+ * picks which button shows from its status fields and attaches click listeners; the details button
+ * opens a summary dialog of the row that can also share it. The complaint
  * dialog's submit starts a worker thread that builds a dispute.aspx request and passes it to
  * sendRequest. The FetchTask callback stores the reply in response and posts message 1 to
  * responseHandler. The handler dismisses the progress dialog, parses the XML, closes the complaint
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -121,7 +123,7 @@
 	          // Button choice: a transaction date of Failure hides details (INVISIBLE, keeping its
 	          // space) and removes complain. Otherwise a receipt date of True shows details only,
 	          // and anything else shows complain only, so Pending with False shows the complain
-	          // button.
+	          // button. Tapping details opens a summary dialog of the row, which can also share it.
 	          if(item.getTransactionDate().equals("Failure")){
 	        	 
 	        	  holder.detailsButton.setVisibility(View.INVISIBLE);
@@ -154,19 +156,14 @@
 		 			
 		 			@Override
 		 			public void onClick(View v) {
-		 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-		 				shareIntent.setType("text/plain");
-		 				// Plain-text share body lists the row's fields one per line under User,
-		 				// Operator, Number, Amount, OperatorId, Balance and Date.
-		 				String shareBody = "User: "+item.getNote()+"\nOperator: "+item.getCustomerPhone()+" ("+item.getDueDate()+")"+ "\nNumber: "+ item.getTicketNo()+ "\nAmount: "+item.getPlanName()+ "\nOperatorId: "+item.getErrorMessage()+ "\nBalance: "+item.getTotalAmount()+"\nDate: "+item.getSerialNo();
-
-		 				// The subject carries the recharge id taken from getProviderName.
-		 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recharge details for RechargeId: "+item.getProviderName());
-		 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-		 				context.startActivity(shareIntent);
-
+		 				shareRecharge(item);
+		 			}
+		 		});
+	          holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+
+		 			@Override
+		 			public void onClick(View v) {
+		 				showDetails(item);
 		 			}
 		 		});
 	          holder.complainButton.setOnClickListener (new View.OnClickListener() {
@@ -311,6 +308,41 @@
 				}
 			}
 		};
+	    /**
+	     * Plain-text share body; lists the row's fields one per line under User, Operator, Number,
+	     * Amount, OperatorId, Balance and Date.
+	     */
+	    private String buildShareBody(ReceiptDetails item){
+	    	return "User: "+item.getNote()+"\nOperator: "+item.getCustomerPhone()+" ("+item.getDueDate()+")"+ "\nNumber: "+ item.getTicketNo()+ "\nAmount: "+item.getPlanName()+ "\nOperatorId: "+item.getErrorMessage()+ "\nBalance: "+item.getTotalAmount()+"\nDate: "+item.getSerialNo();
+	    }
+	    /**
+	     * Sends the row as plain text; the subject carries the recharge id taken from
+	     * getProviderName.
+	     */
+	    private void shareRecharge(ReceiptDetails item){
+	    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+	    	shareIntent.setType("text/plain");
+	    	shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recharge details for RechargeId: "+item.getProviderName());
+	    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareBody(item));
+	    	context.startActivity(shareIntent);
+	    }
+	    /**
+	     * Shows the recharge id, status, the share body, commission and cost in a dialog whose
+	     * Share button sends the same text as the row's share icon and whose Close button dismisses it.
+	     */
+	    private void showDetails(final ReceiptDetails item){
+	    	String details = "RechargeId: "+item.getProviderName()+"\nStatus: "+item.getTransactionDate()+"\n"+buildShareBody(item)+"\nCommAmt: "+item.getDiscount()+"\nCost: "+item.getServiceName();
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    	builder.setTitle("Recharge details");
+	    	builder.setMessage(details);
+	    	builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			shareRecharge(item);
+	    		}
+	    	});
+	    	builder.setNegativeButton("Close", null);
+	    	builder.show();
+	    }
 	    private void showMessage(String text){
 	    	// Requires context to be an Activity; its content view supplies layout parameters for
 	    	// the inflated dialog without attaching it.
